Both request callbacks in the purchase-request list spell out their own copy of the branch that picks, from pullOrload, whether to stop the refresh header or the load-more footer. The rule should be written once and shared, so the two paths cannot drift apart.

Every request in loadData has its callback stop whichever animation pullOrload names. Today onResponse and onFailure each carry their own if/else-if on pullOrload. In onResponse, value 1 calls stopRefresh and then setLoadComplete(false), and value 2 calls stopLoadMore. In onFailure, value 1 first shows the empty panel when the adapter holds no rows and then calls stopRefresh, and value 2 calls stopLoadMore. The part that actually stops the animation is the same in both, but it is tangled with different extra work in each branch. Anyone changing how animations end has to remember to edit both places.

I plan to pull the stop logic into a small private method of the fragment, placed right after loadData. It stops the refresh header for 1 and the footer for 2, and does nothing for any other value, as both copies do now. Each callback then keeps only its own extra work. onResponse calls the method and then, still under pullOrload == 1, clears the load-complete flag. That keeps the old order of stopRefresh before setLoadComplete(false). In onFailure the nested empty-panel check becomes one condition, pullOrload == 1 && mAdapter.getCount() == 0, followed by the call. The panel is still set before the header stops, as it is now. I am not folding setLoadComplete(false) into the shared method. onFailure never clears that flag, and adding it there would change behaviour.

Checking the cases against the new code. A failed append with pullOrload 2 still only stops the footer, leaves the panel alone, and steps mPageCurrent back. A failed refresh with pullOrload 1 and an adapter count of 0 still shows the panel with request_exception and then stops the refresh. With a count of 3 it only stops the refresh. A successful refresh still stops the header and then clears the load-complete flag. The page step-back lines and the log call stay inside the callback, so getClass() still refers to the anonymous class there.

A test should pin down that each pullOrload value stops exactly one animation in both callbacks. It should also check that only a refresh response clears the load-complete flag.

@@ -97,11 +97,9 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 // After a refresh the load-complete flag is cleared. onLoadMore sets that flag to
                 // true once the last page has been passed.
+                stopAnimation();
                 if (pullOrload == 1) {
-                    mXrefreshview.stopRefresh();
                     mXrefreshview.setLoadComplete(false);
-                } else if (pullOrload == 2) {
-                    mXrefreshview.stopLoadMore();
                 }
                 if (response.isSuccessful()) {
                     if (JSONParserUtil.isSuccess(response.body(), getActivity(), true)) {
@@ -163,16 +161,12 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // 只有刷新失败时显示空界面，加载更多失败保留已有数据
-                if (pullOrload == 1) {
-                    // The empty panel appears only when nothing is listed yet.
-                    if (mAdapter.getCount() == 0) {
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                        mTvEmptyList.setText(getString(R.string.request_exception));
-                    }
-                    mXrefreshview.stopRefresh();
-                } else if (pullOrload == 2) {
-                    mXrefreshview.stopLoadMore();
-                }
+                // The empty panel appears only when nothing is listed yet.
+                if (pullOrload == 1 && mAdapter.getCount() == 0) {
+                    mLlEmpty.setVisibility(View.VISIBLE);
+                    mTvEmptyList.setText(getString(R.string.request_exception));
+                }
+                stopAnimation();
                 // Same step-back as in onResponse, so a failed append can be retried with the same
                 // page.
                 if (!isCleanList) {
@@ -181,6 +175,18 @@
                 Log.e(getClass().getSimpleName(), "求购信息错误信息：" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Stops the animation that pullOrload names: the refresh header for 1, the load-more footer
+     * for 2.
+     */
+    private void stopAnimation() {
+        if (pullOrload == 1) {
+            mXrefreshview.stopRefresh();
+        } else if (pullOrload == 2) {
+            mXrefreshview.stopLoadMore();
+        }
     }
 
     /**
